Unchecking a supervisor on the supervisor selection screen deletes that supervisor's rows through VendedorService at once, and the "uncheck all" menu item does the same for every loaded row. A slip of the finger cannot be undone: checking the supervisor again restores the check but not the data. Deletion should wait until the user leaves the screen and then apply only to supervisors still unchecked at that moment. The deletion should happen together with saving the selection, so the stored selection and the stored rows stay consistent.

Right now two paths delete data the moment the user acts. The first is onSelectionChanged. When checked is false and the item is not null, it calls persistSupervisorCode with item.getCodsupervisor(). That opens a VendedorService, calls removeVendedor, and releases it. The second is the action_desmarcar_todos branch of onOptionsItemSelected. It calls persistAllSupervisors, which walks getCount and getItem and removes rows for every loaded supervisor, and only then calls clearSelection. Neither path has any way back.

The class comment and the inline comments describe this correctly, so there is no hidden bug to find. The problem is the design. A checkbox is a cheap, reversible gesture, but here it triggers an irreversible delete. Take a user who unchecks supervisor 7 and checks it again a second later. Today removeVendedor(7) has already run, the selection again contains 7, and onPause saves a selection that claims 7 is wanted while its rows are gone.

Clear-all is worse. Suppose the current search has loaded supervisors 3 and 5. The user taps "uncheck all", realises only 3 should go, and checks 5 again. Today removeVendedor(3) and removeVendedor(5) have both run already. Supervisor 5 ends up checked in preferences but with no rows behind it.

The fix is to separate marking from deleting. While the screen is in the foreground, an uncheck records the supervisor code in a set of pending removals, and a check takes the code back out. Clear-all records the codes of every loaded row. The actual removeVendedor calls happen once, in onPause. That is where the selection is already written through AppPreferences.setSelectedSupervisors, so the selection and the vendor rows are committed at the same moment.

I considered doing the commit in finish instead, since that is where the screen reports its result. But finish does not run when the activity is only paused, or when the process is killed in the background after onPause. The saved selection would then omit the unchecked supervisor while its rows survive. onPause already runs on every exit path that saves state, including after finish. Committing there keeps the rule simple: whatever selection is saved, the deletions that match it have been applied. A configuration change also passes through onPause, so the pending set never has to outlive the activity instance. I do not need to save it in the instance state.

The pending set is a LinkedHashSet of Integer. A set makes repeated unchecks, and a clear-all that also fires per-item callbacks, collapse into one removal per code. Insertion order keeps the deletes in the order the user acted, which costs nothing. I declare the field as Set<Integer> so that remove(item.getCodsupervisor()) goes through Set.remove(Object) with an autoboxed Integer. There is no list-index overload here to trip over.

At commit time I do not trust the set blindly. The saved selection is the source of truth, so the commit first collects the codes of getAdapter().getSelectedItems() into a HashSet. It then skips any pending code that is currently checked. This matters because I cannot be sure that selectAll on the CheckableListAdapter notifies the listener for each row. It probably does not, given that the menu branch does not touch the subtitle afterwards. Without the filter, "uncheck all" followed by "check all" would still delete every loaded row. With it, both cases are right whether or not per-item callbacks fire. The check branch in onSelectionChanged still removes the code early, which keeps the set small.

For the example above, "uncheck all" with 3 and 5 loaded makes the pending set {3, 5}. Checking 5 again, through the callback, makes it {3}. If the callback did not fire, the set would stay {3, 5}, but the selected codes at onPause are {5}, so only removeVendedor(3) runs either way. The single-supervisor example gives pending {7} after the uncheck and an empty set after the recheck. onPause then removes nothing, and the saved selection contains 7 with its rows intact.

The commit uses one VendedorService for all pending codes, not one per code through persistSupervisorCode. It releases that service and then clears the set, so a later pause does not delete the same codes again. An empty set returns early and never opens the service, so the common pause with no unchecks costs nothing extra. The deletes run on the main thread inside onPause. The old uncheck path also probably ran removeVendedor from a UI callback, so this does not add a new kind of main-thread work. It only moves and batches it.

persistAllSupervisors and persistSupervisorCode stay as they are. The generated subclass overrides persistAllSupervisors, so its signature has to remain. Its body is a correct immediate removal, and nothing requires me to change it. The clear-all branch simply stops calling it and calls a new method that only records the loaded codes. That new method walks getCount and getItem exactly as persistAllSupervisors does, so the existing remark still holds: only rows loaded under the current search are covered.

Several comments have to change because the code will contradict them. The class header says unchecking and clear-all remove rows through VendedorService. The menu comment says the branch removes rows before clearing the checks. The comment in onSelectionChanged says an uncheck deletes data. The onPause comment only mentions saving the selection. I rewrite each to describe marking, the cancel on recheck, and the commit in onPause. The finish comment and DATA_RESULT_TODOS stay untouched, because the result extra still compares the checked count with getCount.

Edge cases come down to the selection being the filter. A supervisor unchecked under one search and no longer in the adapter after the search changes stays in the pending set and is deleted at pause, as it would have been before. Clear-all that marks rows never checked in the first place still deletes them, which matches today's persistAllSupervisors. onBackPressed still refuses to leave with nothing checked, so an empty selection leaves the screen only through other paths. Even then onPause commits consistently.

A test should pin down four cases. Uncheck then recheck of one supervisor deletes nothing. Clear-all followed by rechecking one loaded row deletes only the others. Clear-all followed by select-all deletes nothing, whether or not select-all notifies the listener. A second pause after a commit deletes nothing further. It should also check that the saved selection after pause never contains a code whose rows were removed in that same pause.

@@ -3,9 +3,11 @@
  * onPostCreate calls loadSupervisors, which reads the saved selection and then, on the UI thread,
  * applies it to the adapter, sets the subtitle and starts the adapter's loader. The loader's
  * filter comes from getFilterCriteria, which setupListView registers as the filter source.
- * Unchecking a supervisor, or using the clear-all menu item, removes rows through VendedorService
- * by supervisor code. onPause writes the selection back, and finish reports in DATA_RESULT_TODOS
- * whether every listed row is checked.
+ * Unchecking a supervisor, or using the clear-all menu item, only marks the supervisor code for
+ * removal; checking the supervisor again before the screen pauses cancels that mark. onPause writes
+ * the selection back and then removes rows through VendedorService for every marked code that is
+ * not checked at that moment, so the saved selection and the stored rows always agree. finish
+ * reports in DATA_RESULT_TODOS whether every listed row is checked.
  */
 package br.com.fentanix.ionsupervisor.activity.atividade;
 
@@ -31,6 +33,9 @@
 import app.db.filter.FilterCriteria;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AtividadesSelecionarSupervisoresActivity
         extends BaseSearchActivity<SupervisorAdapter>
@@ -47,6 +52,13 @@
      * assigned before the runnable is queued.
      */
     ArrayList<Supervisor> supervisores = new ArrayList<>();
+
+    /**
+     * Supervisor codes whose rows are to be removed when the screen pauses. Unchecking adds a code,
+     * checking again takes it out, and commitPendingRemovals empties the set after deleting. The
+     * set keeps the order in which codes were marked and holds each code once.
+     */
+    Set<Integer> codigosRemocaoPendente = new LinkedHashSet<>();
 
     @Override
     protected int getMenuResId() {
@@ -60,11 +72,12 @@
             onBackPressed();
             return true;
         }
-        // Removes rows for every supervisor the adapter currently holds before clearing the
+        // Marks every supervisor the adapter currently holds for removal before clearing the
         // checks; it walks getCount and getItem, so only rows loaded under the current search are
-        // covered.
+        // covered. Nothing is deleted until onPause, and supervisors checked again by then keep
+        // their rows.
         if (itemId == R.id.action_desmarcar_todos) {
-            persistAllSupervisors();
+            markLoadedSupervisorsForRemoval();
             getAdapter().clearSelection();
             return true;
         }
@@ -79,8 +92,10 @@
     protected void onPause() {
         super.onPause();
         // The selection is saved on every pause, which loadSupervisors reads back on the next
-        // start.
+        // start. The pending removals are committed right after it, so the rows deleted always
+        // match the supervisors left out of the saved selection.
         AppPreferences.setSelectedSupervisors(this, getAdapter().getSelectedItems());
+        commitPendingRemovals();
     }
 
     @Override
@@ -150,10 +165,15 @@
 
     @Override
     public void onSelectionChanged(View view, int position, Supervisor item, boolean checked, int checkedItemCount) {
-        // Only an uncheck with a known item deletes data; checking writes nothing here, since
-        // onPause saves the selection.
-        if (!checked && item != null) {
-            persistSupervisorCode(item.getCodsupervisor());
+        // An uncheck with a known item marks its code for removal and a check cancels that mark;
+        // nothing is deleted here, since onPause commits the marks together with the saved
+        // selection.
+        if (item != null) {
+            if (checked) {
+                codigosRemocaoPendente.remove(item.getCodsupervisor());
+            } else {
+                codigosRemocaoPendente.add(item.getCodsupervisor());
+            }
         }
         updateSubtitle(checkedItemCount);
     }
@@ -170,6 +190,40 @@
             dbService.removeVendedor(getAdapter().getItem(i).getCodsupervisor());
         }
         dbService.releaseResources();
+    }
+
+    /**
+     * Marks every supervisor the adapter currently holds for removal, without touching the
+     * database. Like persistAllSupervisors it walks getCount and getItem, so only rows loaded under
+     * the current search are marked.
+     */
+    void markLoadedSupervisorsForRemoval() {
+        for (int i = 0; i < getAdapter().getCount(); i++) {
+            codigosRemocaoPendente.add(getAdapter().getItem(i).getCodsupervisor());
+        }
+    }
+
+    /**
+     * Removes rows for every marked supervisor code that is not checked now, then forgets all
+     * marks. Codes that are checked again are skipped even if no selection callback reported it,
+     * so unchecking all and then checking all removes nothing.
+     */
+    void commitPendingRemovals() {
+        if (codigosRemocaoPendente.isEmpty()) {
+            return;
+        }
+        Set<Integer> codigosSelecionados = new HashSet<>();
+        for (Supervisor supervisor : getAdapter().getSelectedItems()) {
+            codigosSelecionados.add(supervisor.getCodsupervisor());
+        }
+        VendedorService dbService = new VendedorService();
+        for (Integer codigo : codigosRemocaoPendente) {
+            if (!codigosSelecionados.contains(codigo)) {
+                dbService.removeVendedor(codigo);
+            }
+        }
+        dbService.releaseResources();
+        codigosRemocaoPendente.clear();
     }
 
     @Override
